Voucher reporting in the DAO is split by document kind. Someone who wants a ledger statement or a voucher summary covering bills, receipts and payments must make three calls with the same long argument list and join the rows by hand.

Let a caller ask for either report once and say which of the three kinds to include. Rows should come back in one list, always bills first, then receipts, then payments, with the list criteria applied to each kind separately. Choosing no kinds gives an empty list. The existing queries and the implementing class must keep working untouched.

The header comment says plainly that voucher summary reports are split into bill, receipt and payment variants with identical parameter lists. The Javadoc above `fetchVoucherSummaryReportBillVoucher` repeats it: the three share one exact parameter list and all return `WSVoucherSummary` rows. So the contract already treats them as three slices of one report, yet offers no way to ask for more than one slice at a time.

The statement of account has the same shape. `findPaymentHeaderStatementAccount` takes a criteria object, a ledger id, two dates, a description and two further ids, and returns `StatementOfAccountReportModel` rows. The receipt-header method and `fetchTheStatementOfAccountReport` can be called with those same arguments and yield the same row type. A caller who wants the whole ledger has to repeat seven arguments three times, and the summary needs sixteen each time. With several neighbouring `String` and `Long` arguments, a swapped pair compiles without complaint.

What I want is one call per report plus a choice of kinds. The choice needs a type, and I put a small enum, `VoucherReportPart`, inside the interface with `BILL`, `RECEIPT` and `PAYMENT`. The imported `VoucherVoucherType` might look like a candidate, but I do not know that its constants line up one to one with these three queries, and the selector has to mean exactly "which query runs". A nested enum keeps that meaning beside the methods that use it.

Three boolean flags would also work, but calls would read as `true, false, true` in front of an already long list. A `Set` of enum values reads better and lets a caller pass `EnumSet.allOf` for everything. It also rules out duplicates, so no kind can run twice. Since the methods only ask `contains`, the iteration order of the set has no influence on the result.

The main constraint is that `VoucherDAOImpl` implements this interface. A new abstract method would stop it compiling until it gained a body. The combined reads need nothing but queries the interface already declares, so default methods fit: they delegate, and the implementing class stays as it is. This requires a Java 8 source level or later, which still has to be checked in the build settings.

The order of rows is fixed as bills, receipts, payments, and within each kind it is whatever the underlying query gives. I considered sorting the joined statement by date, but nothing here tells me what accessors `StatementOfAccountReportModel` has, and a sort would override any ordering the criteria ask for. A fixed, documented order is predictable, and a caller who wants another one can sort the list it receives.

The criteria object deserves an honest description. It is handed unchanged to every selected query, so if it carries a page size, that limit probably applies to each query and not to the joined list. With a limit of 20 and all three kinds chosen, the result could hold up to 60 rows. Paging across the joined list would need knowledge of `DataListCriteria` internals, so I state the per-kind rule in the Javadoc instead of hinting at something stronger.

The same reasoning touches the count. `totalCountForStatementOfAccountReport` belongs to `fetchTheStatementOfAccountReport`, so it should not be read as the size of a combined statement. I say so in the new Javadoc, because a grid that paired the two would show a wrong total. A combined count would need receipt and payment count queries, which means work in the implementation, so it stays out of this change.

As an example, take a ledger where, for a given period, the bill query gives 4 rows, the receipt query 2 and the payment query 1. Today a caller wanting bills and receipts makes two calls, gets lists of 4 and 2, and joins them. With the new method, a set of `BILL` and `RECEIPT` gives one list of 6, the 4 bill rows first, and the payment query never runs. All three values give 7 rows, with the payment row last.

At the edges, an empty set runs no query and returns an empty `ArrayList`, which is the natural answer to "no kinds". A null set fails with a `NullPointerException` at the first `contains`; I do not read it as "everything", since that would hide a caller's mistake. `addAll` also needs each query to return a list and never null. That is probably the case for these DAO queries, but it should be confirmed in the implementation.

One mapping rests on inference. I treat `fetchTheStatementOfAccountReport` as the bill part of the statement: the service stores its result in a variable called `statementOfAccountBillHeader`, and receipts and payments have methods of their own. If that query also returned receipt rows, they would appear twice in a combined list, so this should be verified against the query. Calls made from a default method also go straight to the object itself, so if transactions are applied by a proxy around the DAO, it is worth checking that the service layer already opens one.

A test can use a stub whose queries return distinguishable rows. It should pin down that each single value runs only its own query, that all three give bill, receipt, payment order even when the set is built the other way round, and that an empty set touches nothing. It should also check that every argument arrives in its proper position, above all `ledgername` against `subledgername` and `academyLocationId` against `ledgerId` and `iauId`, because the compiler cannot catch a swap there. The header comment and the summary Javadoc gain a mention of the combined reads, so that a reader who meets the split also learns of the joined form.

@@ -5,7 +5,9 @@
  * reports come with a count that takes the same filters without the criteria. Voucher summary
  * reports are split into bill, receipt and payment variants with identical parameter lists. Batch
  * queries return BillHeader, PaymentHeader and ReceiptHeader lists or Voucher lists selected by id
- * list or with no arguments.
+ * list or with no arguments. Statement-of-account and voucher summary reports can also be read in
+ * one call for a chosen set of VoucherReportPart values; those default methods run the separate
+ * queries and join their rows in bill, receipt, payment order.
  */
 package in.oblaro.academia.server.dao;
 
@@ -31,10 +33,22 @@
 import in.oblaro.academia.server.model.VoucherNoSmartSearchDetails;
 import in.oblaro.academia.server.model.VoucherSubLedgerModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface VoucherDAO extends GenericDAO<Voucher, Long> {
+	/**
+	 * The document kinds a combined report can include; each one stands for one of the separate
+	 * report queries.
+	 */
+	enum VoucherReportPart {
+		BILL,
+		RECEIPT,
+		PAYMENT
+	}
+
 	/**
 	 * Takes a student person id and an active flag; findAllVouchersForSubledger takes the same
 	 * pair and returns the same VoucherDataModel type.
@@ -89,6 +103,33 @@
 	List<StatementOfAccountReportModel> findPaymentHeaderStatementAccount(
 			DataListCriteria dataListCriteria, Long ledgerId, Date fromDate, Date toDate,
 			String description, Long academyLocationId, Long iauId);
+
+	/**
+	 * Statement-of-account rows for the chosen parts in one list: bills from
+	 * fetchTheStatementOfAccountReport, then receipts, then payments, whatever the order of the
+	 * set. DataListCriteria is applied to each part separately, not to the joined list, and
+	 * totalCountForStatementOfAccountReport does not give the size of that list. An empty set
+	 * gives an empty list; the set must not be null.
+	 */
+	default List<StatementOfAccountReportModel> fetchStatementOfAccountForParts(Set<VoucherReportPart> parts,
+			DataListCriteria dataListCriteria, Long ledgerId, Date fromDate, Date toDate,
+			String description, Long academyLocationId, Long iauId) {
+		List<StatementOfAccountReportModel> rows = new ArrayList<StatementOfAccountReportModel>();
+		if (parts.contains(VoucherReportPart.BILL)) {
+			rows.addAll(fetchTheStatementOfAccountReport(dataListCriteria, ledgerId, fromDate, toDate,
+					description, academyLocationId, iauId));
+		}
+		if (parts.contains(VoucherReportPart.RECEIPT)) {
+			rows.addAll(findReceiptHeaderStatementAccount(dataListCriteria, ledgerId, fromDate, toDate,
+					description, academyLocationId, iauId));
+		}
+		if (parts.contains(VoucherReportPart.PAYMENT)) {
+			rows.addAll(findPaymentHeaderStatementAccount(dataListCriteria, ledgerId, fromDate, toDate,
+					description, academyLocationId, iauId));
+		}
+		return rows;
+	}
+
 	/**
 	 * Takes one receipt, one bill and one payment id and returns a single Voucher.
 	 */
@@ -116,6 +157,7 @@
 	/**
 	 * The bill, receipt and payment summary reports share this exact parameter list, from
 	 * DataListCriteria through ledger and iau ids, and all return WSVoucherSummary rows.
+	 * fetchVoucherSummaryReportForParts runs any selection of them in one call.
 	 */
 	List<WSVoucherSummary> fetchVoucherSummaryReportBillVoucher(DataListCriteria obj, VoucherLinkType linkType, VoucherMode mode,
 			RaiseBillType raiseBillType, VoucherReceiptType receiptType, VoucherPaymentType paymentType,
@@ -131,6 +173,36 @@
 			RaiseBillType raiseBillType, VoucherReceiptType receiptType, VoucherPaymentType paymentType,
 			EntryTypeEnum entryType, String voucherno, Date fromDate, Date todate,
 			String ledgername, String subledgername, String description, Long academyLocationId,Long ledgerId,Long iauId);
+
+	/**
+	 * Voucher summary rows for the chosen parts in one list: bills, then receipts, then payments,
+	 * whatever the order of the set. DataListCriteria is applied to each part separately, not to
+	 * the joined list. An empty set gives an empty list; the set must not be null.
+	 */
+	default List<WSVoucherSummary> fetchVoucherSummaryReportForParts(Set<VoucherReportPart> parts,
+			DataListCriteria obj, VoucherLinkType linkType, VoucherMode mode,
+			RaiseBillType raiseBillType, VoucherReceiptType receiptType, VoucherPaymentType paymentType,
+			EntryTypeEnum entryType, String voucherno, Date fromDate, Date todate,
+			String ledgername, String subledgername, String description, Long academyLocationId,Long ledgerId,Long iauId) {
+		List<WSVoucherSummary> rows = new ArrayList<WSVoucherSummary>();
+		if (parts.contains(VoucherReportPart.BILL)) {
+			rows.addAll(fetchVoucherSummaryReportBillVoucher(obj, linkType, mode, raiseBillType, receiptType,
+					paymentType, entryType, voucherno, fromDate, todate, ledgername, subledgername,
+					description, academyLocationId, ledgerId, iauId));
+		}
+		if (parts.contains(VoucherReportPart.RECEIPT)) {
+			rows.addAll(fetchVoucherSummaryReportReceiptVoucher(obj, linkType, mode, raiseBillType, receiptType,
+					paymentType, entryType, voucherno, fromDate, todate, ledgername, subledgername,
+					description, academyLocationId, ledgerId, iauId));
+		}
+		if (parts.contains(VoucherReportPart.PAYMENT)) {
+			rows.addAll(fetchVoucherSummaryReportPaymentVoucher(obj, linkType, mode, raiseBillType, receiptType,
+					paymentType, entryType, voucherno, fromDate, todate, ledgername, subledgername,
+					description, academyLocationId, ledgerId, iauId));
+		}
+		return rows;
+	}
+
 	/**
 	 * Takes voucher ids and returns Voucher entities; updateVouchers takes the same kind of id
 	 * list and returns nothing.
